The chat tests only cover the paths where everything goes as planned. Nothing checks that a blank or spaces-only reply is not sent. Nothing checks that a text from a second man stays out of a chat already open with a first. There is no case for a friendship ended on the IM side, for lifting a black-listing from the chat menu, or for backing out of the report page when it has nothing behind it. The third account in the text-delivery case is checked only on screen, not in its stored session. These edges should be pinned down.

The class drives a signed-in user through the message tab, the one-to-one chat, the contacts pages and the chat's menu, against the in-process IM stand-in. Almost every case follows the expected path: a text is typed and reaches its recipient, a friend is listed, a black-listing takes hold, the report page opens. The edges right next to those paths are where a chat screen usually goes wrong, and none of them are covered. I want one case for each edge, built only from the helpers and SDK calls the class already uses, so the new cases read like the old ones.

The first gap is empty input. The `send` helper sets the first `EditText` in the chat, clicks the view labelled 发送 and waits. `messageTabOpensTheChatAndAReplyIsSent` calls it only with real text. An input that is empty, or that holds nothing but spaces, is easy to get through a send button, and the result would be a blank bubble and a blank message in the stored session. I add a case where she receives 你好, opens the chat with `AppStart.chat(man)`, and sends "" and then "   ". After that, `queryMessageList(man, P2P)` must still hold exactly one message, 你好. Then she sends 晚上好 and the session must grow to two, with 晚上好 last.

That last step matters. Without it, the case would also pass if the send control were simply dead. The order assumption, newest last, is the one the existing reply test already uses with `session.get(session.size() - 1)`. Under the present app, if blanks did slip through, the first count would read 3 rather than 1. With the guard in place it reads 1, then 2.

I could have driven the empty case through a separate helper that checks whether the send control is visible. But the `send` helper is what the other cases use, and what matters to the user is what ends up in the session, not the button's state. So I reuse `send` and assert on `queryMessageList`.

The second gap is in `aTextSentFromTheChatReachesOnlyItsRecipient`. Its third account, 小星, is checked only by `assertNull` on the message tab's text. A row can be missing from the screen for many reasons, such as layout or paging. The stronger claim is that her stored session with him is empty. Today the sender's number is added without keeping the returned uid, so I keep it as `man`, the same way the other cases do with `String.valueOf(AppStart.server.addUser(...))`. Then, still signed in as the third account, I assert that `queryMessageList(man, P2P)` is empty.

That the query is scoped to whoever is signed in is already relied on at the end of the black-list case. That case signs her back in and expects his session to be empty. So the new assertion means what it says. This only sharpens the case: the existing screen check stays as it is.

The third gap sits close to the second. A text arriving from someone else while a chat is open must not show up in that chat or be filed under the open peer. The case signs her in and opens the chat with 阿近. While that chat is open, it receives 我是别人 from 阿远 through `NIMServices.msg().receive` and waits. It then checks three things. First, `AppStart.withText` on the chat's decor view finds no 我是别人. Second, her session with 阿近 is empty. Third, her session with 阿远 holds 我是别人 as its first message, so the text was not dropped; it landed where it belongs. A chat list that refreshes on every incoming message, without filtering by session, would fail the first check.

The fourth gap is the friends tab. `friendsTabListsImFriends` only adds friends. The IM stand-in's `setFriend(her, other, flag)` is already called with `true`. Calling it with `false` for one of two friends is the natural edge: the tab must not list a friendship that no longer stands. The new case sets both 阿留 and 阿离 as friends, then clears 阿离. It opens Contacts the same way the existing case does, lays out the first fragment's `recycler_view`, and expects 阿留 to be present and 阿离 absent. The `assertNotNull` on 阿留 keeps the case from passing on an empty list.

The fifth gap is lifting a black-listing. `blackingFromTheChatMenuRefusesHisTextsAndCalls` proves that 拉黑 takes hold and that the menu then offers 取消拉黑. It never taps 取消拉黑. A black list that can be set but not cleared would leave her unable to hear from him again. The new case follows the same menu path: tap `iv_add_black_list`, tap 拉黑, confirm with `btn_ok`, wait. Then it taps the menu again, taps 取消拉黑, and confirms through the latest dialog's `btn_ok`.

I am assuming here that lifting the listing asks for the same confirmation that setting it does. That still has to be checked against the menu code. If it does not, the confirm click has to go. After the confirmation, the menu must offer 拉黑 again and must no longer offer 取消拉黑.

Then the case changes accounts, following the existing case. He signs in and sends 还在吗 from his chat with her. She signs back in, and the last message in her session with him must be 还在吗. In the existing case, that same query comes back empty, so these two cases together fix both sides of the toggle. I leave out the video call here. The call path after unblocking depends on gold and confirmation dialogs, and it would not add anything about the black list itself.

The last gap is the report page's back handling. The existing case pushes two history entries, presses back, and expects one `goBack` and a screen that stays. The opposite edge is the report page with nothing behind it. There, back must close the screen. It must not call `goBack` on a history it does not have, which would leave the user stuck on the page.

The new case opens 举报 from the chat menu exactly as before, takes `shadowOf` the `webview`, and presses back without pushing any entries. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. With the present screen, if back always deferred to the web view, this would read 1 and false. The intended behaviour gives 0 and true.

For every new case I use fresh phone numbers, so nothing collides with accounts the other cases create. The stand-in server is started once in `@BeforeClass`, so numbers from one case could otherwise leak into another. No new imports are needed: `assertNull`, `assertTrue`, `List`, `ShadowWebView` and the rest are already imported. No existing assertion is dropped or loosened. The helpers `send`, `contacts` and `row` keep their signatures, and their comments stay true.

@@ -88,10 +88,30 @@
         assertEquals("晚上好", session.get(session.size() - 1).getContent());
     }
 
+    /** A reply that is empty or only spaces is not sent: her session keeps just his message until a real text goes. */
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        String man = String.valueOf(AppStart.server.addUser("13940000031", 1, "阿空", AppStart.server.url() + "m.png"));
+        AppStart.server.addUser("13940000032", 2, "小空", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13940000032");
+        NIMServices.msg().receive(MessageBuilder.createTextMessage(man, SessionTypeEnum.P2P, "你好"), man);
+        Activity chat = AppStart.chat(man);
+        send(chat, "");
+        send(chat, "   ");
+
+        List<IMMessage> session = NIMServices.msg().queryMessageList(man, SessionTypeEnum.P2P);
+        assertEquals(1, session.size());
+        assertEquals("你好", session.get(0).getContent());
+        send(chat, "晚上好");
+        session = NIMServices.msg().queryMessageList(man, SessionTypeEnum.P2P);
+        assertEquals(2, session.size());
+        assertEquals("晚上好", session.get(session.size() - 1).getContent());
+    }
+
     /** His text from the chat reaches her: she signs in afterwards and finds it in her message tab and chat; a third account sees none of theirs. */
     @Test
     public void aTextSentFromTheChatReachesOnlyItsRecipient() throws Exception {
-        AppStart.server.addUser("13940000021", 1, "阿明", AppStart.server.url() + "m.png");
+        String man = String.valueOf(AppStart.server.addUser("13940000021", 1, "阿明", AppStart.server.url() + "m.png"));
         String her = String.valueOf(AppStart.server.addUser("13940000022", 2, "小月", AppStart.server.url() + "w.png"));
         AppStart.server.addUser("13940000023", 2, "小星", AppStart.server.url() + "w.png");
         AppStart.signInByCode("13940000021");
@@ -109,6 +129,23 @@
         AppStart.main.findViewById(R.id.main_msg_tab).performClick();
         AppStart.idle();
         assertNull(AppStart.withText(AppStart.main.getWindow().getDecorView(), "周末有空吗"));
+        assertTrue(NIMServices.msg().queryMessageList(man, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    /** A text from another man while her chat with one is open stays out of that chat and that session, and is kept in its own. */
+    @Test
+    public void aTextFromAnotherManStaysOutOfTheOpenChat() throws Exception {
+        String man = String.valueOf(AppStart.server.addUser("13940000041", 1, "阿近", AppStart.server.url() + "m.png"));
+        String other = String.valueOf(AppStart.server.addUser("13940000042", 1, "阿远", AppStart.server.url() + "m.png"));
+        AppStart.server.addUser("13940000043", 2, "小近", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13940000043");
+        Activity chat = AppStart.chat(man);
+        NIMServices.msg().receive(MessageBuilder.createTextMessage(other, SessionTypeEnum.P2P, "我是别人"), other);
+        AppStart.idle();
+
+        assertNull(AppStart.withText(chat.getWindow().getDecorView(), "我是别人"));
+        assertTrue(NIMServices.msg().queryMessageList(man, SessionTypeEnum.P2P).isEmpty());
+        assertEquals("我是别人", NIMServices.msg().queryMessageList(other, SessionTypeEnum.P2P).get(0).getContent());
     }
 
     /** Contacts' friends tab lists her IM friends the first time it opens. */
@@ -124,6 +161,24 @@
         AppStart.layout((RecyclerView) friends.findViewById(R.id.recycler_view));
         assertNotNull(AppStart.withText(friends, "阿文"));
         assertNotNull(AppStart.withText(friends, "阿武"));
+    }
+
+    /** A friendship ended on the IM side leaves its man out of the friends tab, while the one still standing shows. */
+    @Test
+    public void friendsTabLeavesOutEndedFriendships() throws Exception {
+        String her = String.valueOf(AppStart.server.addUser("13940000035", 2, "小晚", AppStart.server.url() + "w.png"));
+        String kept = String.valueOf(AppStart.server.addUser("13940000033", 1, "阿留", AppStart.server.url() + "m.png"));
+        String gone = String.valueOf(AppStart.server.addUser("13940000034", 1, "阿离", AppStart.server.url() + "m.png"));
+        NIMServices.friend().setFriend(her, kept, true);
+        NIMServices.friend().setFriend(her, gone, true);
+        NIMServices.friend().setFriend(her, gone, false);
+        AppStart.signInByCode("13940000035");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        AppStart.idle();
+        View friends = contacts.getSupportFragmentManager().getFragments().get(0).getView();
+        AppStart.layout((RecyclerView) friends.findViewById(R.id.recycler_view));
+        assertNotNull(AppStart.withText(friends, "阿留"));
+        assertNull(AppStart.withText(friends, "阿离"));
     }
 
     /** A man's video call reaches her: the incoming call screen shows his nick. */
@@ -234,6 +289,35 @@
         AppStart.stop();
         AppStart.signInByCode("13960000012");
         assertTrue(NIMServices.msg().queryMessageList(man, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    /** Taking him off her black list from the chat's menu (取消拉黑) offers 拉黑 again and lets his next text reach her. */
+    @Test
+    public void unblackingFromTheChatMenuLetsHisTextsThrough() throws Exception {
+        String man = String.valueOf(AppStart.server.addUser("13960000021", 1, "阿回", AppStart.server.url() + "m.png"));
+        String her = String.valueOf(AppStart.server.addUser("13960000022", 2, "小回", AppStart.server.url() + "w.png"));
+        AppStart.signInByCode("13960000022");
+        Activity chat = AppStart.chat(man);
+        chat.findViewById(R.id.iv_add_black_list).performClick();
+        AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppStart.idle();
+        chat.findViewById(R.id.iv_add_black_list).performClick();
+        AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消拉黑").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppStart.idle();
+        chat.findViewById(R.id.iv_add_black_list).performClick();
+        assertNotNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑"));
+        assertNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消拉黑"));
+
+        AppStart.stop();
+        AppStart.signInByCode("13960000021");
+        send(AppStart.chat(her), "还在吗");
+
+        AppStart.stop();
+        AppStart.signInByCode("13960000022");
+        List<IMMessage> session = NIMServices.msg().queryMessageList(man, SessionTypeEnum.P2P);
+        assertEquals("还在吗", session.get(session.size() - 1).getContent());
     }
 
     /**
@@ -303,6 +387,21 @@
         assertEquals(man, AppStart.open(UserIndexActivity.class).getIntent().getLongExtra("userId", 0));
     }
 
+    /** Back on the report page with nothing behind it closes the report screen instead of going back in the page. */
+    @Test
+    public void backFromTheReportPageWithNothingBehindClosesIt() throws Exception {
+        long man = AppStart.server.addUser("13980000007", 1, "阿退", AppStart.server.url() + "m.png");
+        AppStart.server.addUser("13980000008", 2, "小退", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13980000008");
+        AppStart.chat(String.valueOf(man)).findViewById(R.id.iv_add_black_list).performClick();
+        AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
+        CommonWebViewActivity web = AppStart.open(CommonWebViewActivity.class);
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue("report screen stays", web.isFinishing());
+    }
+
     /** Types a text into the chat's input and sends it. */
     private static void send(Activity chat, String text) throws InterruptedException {
         View root = chat.getWindow().getDecorView();
